When an album download cannot be started, DownloadAlbumWorker reports a bare failure. A missing worker id, an album that was never staged, broken JSON and an error while preparing or launching the download all look identical to whoever observes the work, so the cause is lost.

A failed run should say why it failed. The reason should be a readable text in the work's output data under the key `download_album_error`, telling which step failed and, where a cache entry is involved, which key. Which runs succeed and which fail must stay as it is now.

The whole start-up sequence of this worker sits in a single `try`: parsing the album, parsing the media list, building the `DownloadAlbumTask`, clearing the album's download cache state and launching the coroutine. The `catch (e: Exception)` at the end returns `Result.failure()` and never uses `e`. The exception that knows what went wrong is therefore dropped, and an observer of the work only learns that it failed.

The missing album is the weakest case. Gson returns null for a null or empty string, and the present code does not check for that. It relies on a later call throwing, and the comment above `album.clearCacheDownload()` says so openly. If I only attached the exception to the failure, this case would show up as a `NullPointerException`, which hides the simple fact that nothing was staged. So the null album needs its own check right after parsing, with its own message. When `workerId` is empty as well, the message should mention `worker_download_id`, because the missing id is then the likelier root of the problem.

For the remaining failures I want to know which step was running. One option is a separate `try` around each call with a narrower exception type such as `JsonParseException`. That would nest or repeat the handling, and an exception of another type, for instance from a custom type adapter, could escape and change the outcome. Keeping the one broad `catch` and a local `step` variable that is updated before each stage is simpler. Everything that is caught today is still caught, and the message becomes "Could not", then the step, then the exception itself. I use the exception's string form rather than `e.message`, since some exceptions have no message but always have a class name.

The reason belongs in the output data of the failure result, because that is the channel WorkManager already offers to observers of a piece of work. `Result.failure` accepts a `Data` object, so the only new import is `androidx.work.Data`. `AlbumRepository` creates the request from `DownloadAlbumWorker::class.java`, and that keeps working because the worker's constructor is not touched. An observer that ignores output data still receives a failure as before. The key is a public constant on the class, so that other code can read it without repeating the string.

Output data has a size limit in WorkManager, and building a `Data` object that is too large throws. A Gson message can quote part of the value it failed on, so its length is not fully under my control. A throw while building the failure result would happen inside the `catch` block and lose the reason again. I therefore cut the text to 1000 characters in the small helper that builds the result, which leaves plenty of room and covers both kinds of message.

Take a run where `albumKey` is `key_download_album_7` and the cache has nothing there. Today `gson.fromJson` yields null, a later step throws, and the result is a failure with empty output. With the new check the result is still a failure, but `download_album_error` holds "WorkerCache holds no album under key_download_album_7". Now take a valid album and a media entry containing just `5`. Today that is the same empty failure. Afterwards the text starts with "Could not read the media list from", followed by the media key and a `JsonSyntaxException`.

A missing media list needs some thought. Gson gives null there too, and the present code passes that null to `DownloadAlbumTask` without a check. Whether the task accepts it depends on that class, and this still has to be checked. I do not turn it into a failure of its own, because that could reject a run that succeeds today. If the constructor does throw, the message will name the step that prepares the download task.

The success path keeps its order: the cache state is cleared, the coroutine is launched, and success is returned immediately. Errors inside the launched coroutine still do not reach this result, so the reason only covers getting the download started. The comment about the null album causing a throw becomes false and has to be shortened, and the header should mention the reason.

Tests should pin down the absent album with and without a worker id, malformed album JSON and malformed media JSON, checking both the failure and the key named in the text. One more should use an exception with a message well over 1000 characters and expect a failure whose text is exactly 1000 characters long. A valid run should still return success with no error text.

@@ -3,13 +3,15 @@
  * selects per-worker cache keys, and the album and its media list are parsed with Gson and wrapped
  * in a DownloadAlbumTask. The task's progress coroutine is launched in the task's own scope.
  * doWork returns success as soon as that coroutine is launched and does not wait for the download
- * to finish.
+ * to finish. When an entry cannot be used or the task cannot be started, the failure result carries
+ * the reason in its output data, under KEY_ERROR.
  */
 package gochat.thai.app.data.worker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.gson.reflect.TypeToken
@@ -45,30 +47,58 @@
             val albumJson = WorkerCache.instance.getString(albumKey)
             val mediaJson = WorkerCache.instance.getString(mediaKey)
 
+            // Names the step in progress, so that a failure can say which one went wrong.
+            var step = "read the album from $albumKey"
             try {
                 val album = gson.fromJson(
                     albumJson,
                     Album::class.java
                 )
+                // Gson returns null for a missing or empty entry instead of throwing.
+                if (album == null) {
+                    val reason = if (workerId.isEmpty()) {
+                        "worker_download_id is missing or empty, and WorkerCache holds no album under $albumKey"
+                    } else {
+                        "WorkerCache holds no album under $albumKey"
+                    }
+                    return@withContext failureWith(reason)
+                }
+
+                step = "read the media list from $mediaKey"
                 val mediaAlbums = gson.fromJson<List<MediaAlbum>>(
                     mediaJson,
                     object : TypeToken<List<MediaAlbum?>?>() {}.type
                 )
+                step = "prepare the download task"
                 val downloadAlbumTask = DownloadAlbumTask(
                     applicationContext,
                     album,
                     mediaAlbums
                 )
 
-                // The album's download cache state is cleared before the task starts. A missing
-                // album entry makes Gson return null, so this call throws and the worker reports
-                // failure.
+                // The album's download cache state is cleared before the task starts.
+                step = "clear the album's download cache state"
                 album.clearCacheDownload()
+                step = "launch the download"
                 downloadAlbumTask.launch { UpdateDownloadingAlbumCoroutine(downloadAlbumTask).run() }
                 return@withContext Result.success()
             } catch (e: Exception) {
-                return@withContext Result.failure()
+                return@withContext failureWith("Could not $step: $e")
             }
         }
     }
+
+    // WorkManager limits the size of output data, and a Gson message can quote part of the staged
+    // JSON, so the reason is cut to MAX_ERROR_LENGTH characters.
+    private fun failureWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_ERROR, reason.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        const val KEY_ERROR = "download_album_error"
+        private const val MAX_ERROR_LENGTH = 1000
+    }
 }
